A batch can hold any number of samples and time ranges, but it can only be encoded as one message, however large. A sender with a byte limit has no supported way to break a big batch up. We want to obtain, for a given limit, smaller batches that together hold every entry once, in written order, each with the original timestamp if set. An entry too large for the limit travels alone, and the source batch keeps its contents. The remembered size must also stay correct after entries or a timestamp are added, since senders check it first.

The class gathers LocationBatch samples and TimeRange entries behind an optional timestamp, and it already knows how to count its own encoded size. What it lacks is any use of that count to keep a message small. The add methods accept entry after entry, and the result is always one message, so a sender with a byte limit can find out that a batch is too big but can do nothing about it except take the public lists apart by hand.

Taking them apart by hand is awkward for a concrete reason. Whether the timestamp is present lives in hasTimestamp, which is what the counting code tests, not in the value of timestamp itself. Code outside that copies only the number would turn an unset timestamp into a set one, or drop one that was deliberately set to zero. It would also need to repeat the per-entry size calls with the right field numbers. Both belong inside this class.

There is a second, smaller obstacle on the same path. a() counts only when cachedSize is below zero and otherwise hands back the remembered number. setTimestamp, addSample and addGeofence leave that number alone, so a batch that has been measured once and then grown still reports its old size. A sender that uses a() to decide whether splitting is needed would decide on stale data, and precisely in the case that matters, when the batch has just become larger.

Take a timestamp that counts as 7 bytes and samples that count as 40 bytes each. With one sample in the batch, a() gives 47. After another addSample, today's a() still gives 47, while b() gives 87. With the remembered size put back to -1 on every change, the next a() runs b() and gives 87 as well.

I prefer resetting to adjusting the number in place. Adding the new entry's size to cachedSize would save a recount, but it would need a special case for the state where nothing has been counted, and replacing a timestamp would require subtracting the size of the old one. A reset is a single assignment in each of the three mutators, and the cost is one full count the next time someone asks. The lists are public, so code that adds to them directly still bypasses this; the comment in a() says so, and b() remains the way to force a fresh count.

For the splitting itself, I walk the samples and then the TimeRange entries, the order the file header describes for a(c_2) and b(). The current piece takes entries until the next one would push it over maxSize, and then a new piece starts. Encoded one after another, the pieces give the samples and ranges in the order the whole batch would. Packing entries more cleverly, for example by filling gaps with later small ones, might save a message here and there, but it would shuffle the entries, and samples in time order are probably worth more than that.

With the same sizes, three samples and one TimeRange that counts as 10 bytes make 7 + 120 + 10 = 137 bytes, and today that is one message whatever the sender would like. With a limit of 100, the first piece reaches 47 and then 87; the third sample would make 127, so a second piece starts at 7, reaches 47 with that sample and 57 with the range. The result is two batches of 87 and 57 bytes. Their sum is 144 instead of 137, because the timestamp is carried twice.

Repeating the timestamp is a deliberate choice. Each piece has to make sense as a batch by itself, and a receiver that gets only the second one would otherwise lose the time it refers to. newPiece copies it only when hasTimestamp is true, so an unset timestamp stays unset in every piece. Whether a receiver is happy to see the same timestamp in several messages still has to be checked, but leaving it off the later pieces seems the worse default.

The comparison against the limit is strict: a new piece starts only when size plus the entry's size is greater than maxSize, so a piece may land exactly on the limit. In the example, a limit of 87 still allows two samples in the first piece, and 86 forces a split after one. The count covers the batch's own content, the same number b() returns. If the batch is embedded in another message, the caller must leave room for whatever wraps it.

An entry that is too large by itself needs a rule, because a sample cannot be cut in half here. The check therefore asks hasEntries first: an empty piece always accepts the next entry, even when that breaks the limit. No empty piece is left in front of the oversized one, nothing is lost, and the caller can recognise the case by comparing that piece's size with the limit. Throwing would make one unusual sample block all the others. The same rule gives a harmless meaning to a zero or negative limit, which simply puts each entry in its own piece.

A batch with no entries yields one piece holding at most the timestamp, so the returned list is never empty and a sender can loop over it without a special case. A batch that already fits yields one piece with all the entries. I return a fresh batch even then, not the receiver itself, so that adding to a returned piece never grows the source.

I also considered cutting the tail off the existing batch and returning the remainder. That would avoid a list of results, but it would change a batch others may still hold, and repeated cuts would copy the shrinking tail again and again. Building new pieces goes through the lists once and leaves the source intact. The LocationBatch and TimeRange objects are shared between the source and the pieces, not copied, so changing a sample afterwards shows up in both; copying them would be expensive and is not needed for sending.

The timestamp's share of the size is now needed in two places, as the starting value in b() and as the base of every piece, so it moves into timestampSize. It still asks c_2.e for the same field number and value and gives 0 when no timestamp is set, which means b() returns what it returned before. The local running size in the splitting loop matters too: asking each piece for its size after every addition would recount all its entries each time.

A test should pin down the boundary first, with limits equal to and one below the size of two entries, and confirm through b() that every piece of several entries stays within the limit. It should check that the pieces together list the same objects in the same order, including a split that falls between the last sample and the first range. It should cover an oversized entry in the middle, an empty batch, a timestamp explicitly set to 0 and one never set, and the source's unchanged counts. A separate case should call a(), grow the batch through each of the three mutators, and expect a() to agree with b() every time.

@@ -3,7 +3,8 @@
  * of TimeRange entries (field 3), kept in the field named geofences. Parsing builds a new nested
  * object for each repeated entry and appends it through addSample or addGeofence. a(c_2) and b()
  * walk both lists in the same order, so the written bytes and the counted size cover the same
- * entries.
+ * entries. splitBySize(int) walks them in that order too, so its pieces, written one after another,
+ * hold the same entries in the same sequence as the whole batch.
  */
 package com.google.android.location.geofencer.proto;
 
@@ -65,6 +66,7 @@
 	  {
 	    this.hasTimestamp = true;
 	    this.timestamp = timestamp;
+	    this.cachedSize = -1;
 	    return this;
 	  }
 
@@ -85,6 +87,7 @@
 	    if (this.samples.isEmpty())
 	      this.samples = new ArrayList();
 	    this.samples.add(batch);
+	    this.cachedSize = -1;
 	    return this;
 	  }
 
@@ -95,6 +98,7 @@
 	    if (this.geofences.isEmpty())
 	      this.geofences = new ArrayList();
 	    this.geofences.add(timeRange);
+	    this.cachedSize = -1;
 	    return this;
 	  }
 
@@ -121,6 +125,9 @@
 
 	  public final int a()
 	  {
+	    // A negative value means that nothing has been counted since the last change. setTimestamp and
+	    // the add methods reset it; entries put straight into the public lists go unnoticed here, and
+	    // only b() always counts afresh.
 	    if (this.cachedSize < 0)
 	      b();
 	    return this.cachedSize;
@@ -128,9 +135,7 @@
 
 	  public final int b()
 	  {
-	    int i = 0;
-	    if (this.hasTimestamp)
-	      i += c_2.e(1, this.timestamp);
+	    int i = timestampSize();
 	    Iterator sampleIterator = this.samples.iterator();
 	    while (sampleIterator.hasNext())
 	    {
@@ -147,5 +152,73 @@
 	    return i;
 	  }
 
+	  /**
+	   * Returns a list of new GeofenceBatch objects that together hold every entry of this batch once,
+	   * in written order, each with this batch's timestamp if it is set. This batch is not changed, and
+	   * the entries themselves are shared, not copied.
+	   *
+	   * The size of each piece, as counted by b(), is at most maxSize bytes. The one exception is a
+	   * piece with a single entry that is too large by itself. A batch without entries gives one piece
+	   * without entries, so the list is never empty.
+	   */
+	  public final List splitBySize(int maxSize)
+	  {
+	    List pieces = new ArrayList();
+	    GeofenceBatch piece = newPiece();
+	    pieces.add(piece);
+	    int size = timestampSize();
+	    Iterator sampleIterator = this.samples.iterator();
+	    while (sampleIterator.hasNext())
+	    {
+	      LocationBatch batch = (LocationBatch)sampleIterator.next();
+	      int entrySize = c_2.d(2, batch);
+	      // An empty piece takes any entry, so an oversized one travels alone.
+	      if (piece.hasEntries() && size + entrySize > maxSize)
+	      {
+	        piece = newPiece();
+	        pieces.add(piece);
+	        size = timestampSize();
+	      }
+	      piece.addSample(batch);
+	      size += entrySize;
+	    }
+	    Iterator geofenceIterator = this.geofences.iterator();
+	    while (geofenceIterator.hasNext())
+	    {
+	      TimeRange timeRange = (TimeRange)geofenceIterator.next();
+	      int entrySize = c_2.d(3, timeRange);
+	      if (piece.hasEntries() && size + entrySize > maxSize)
+	      {
+	        piece = newPiece();
+	        pieces.add(piece);
+	        size = timestampSize();
+	      }
+	      piece.addGeofence(timeRange);
+	      size += entrySize;
+	    }
+	    return pieces;
+	  }
+
+	  private GeofenceBatch newPiece()
+	  {
+	    GeofenceBatch piece = new GeofenceBatch();
+	    // An unset timestamp has to stay unset in the piece, so the value alone is not enough.
+	    if (this.hasTimestamp)
+	      piece.setTimestamp(this.timestamp);
+	    return piece;
+	  }
+
+	  private boolean hasEntries()
+	  {
+	    return !this.samples.isEmpty() || !this.geofences.isEmpty();
+	  }
+
+	  private int timestampSize()
+	  {
+	    if (this.hasTimestamp)
+	      return c_2.e(1, this.timestamp);
+	    return 0;
+	  }
+
 	  
 }
